FaceVerify is declared Serializable, and the finished object is handed to the ID-card step through fragment arguments, where it is read back with getSerializable. That only works while the Bundle stays in memory. As soon as the arguments are really serialized, for example when the activity's state is saved, writing the object fails, because neither the Handler nor the listener it holds can be serialized. Make a FaceVerify serialize cleanly so that the captured face image survives. A deserialized copy must still return the same image from getFaceImageString.

FaceVerify implements Serializable and has three instance fields: faceImage, a byte array; handler, an android.os.Handler built by the field initializer; and listener, a VerifyResultListener. None of them is transient, so default serialization tries to write all three. A byte array is fine. Handler does not implement Serializable. The listener in practice is an anonymous class inside the face fragment. VerifyResultListener does not extend Serializable, and the anonymous class also holds a reference to its enclosing fragment. Either field alone is enough to make ObjectOutputStream throw NotSerializableException.

This matters because of how the object is used. The ID-card fragment reads a FaceVerify from its arguments with getSerializable and only calls getFaceImageString on it. While the Bundle stays in memory the same reference is handed back and nothing is serialized, which is probably why the problem stays hidden. Once the arguments are parceled, as happens when fragment state is saved, the serializable value is written out and the write fails. Serialization writes object fields in name order, faceImage, then handler, then listener, so with a three-byte image {1, 2, 3} the present code fails on handler and reports android.os.Handler as the class that cannot be serialized.

What the receiving side needs is only the image. The Handler exists to post callbacks onto the Looper thread that created the object. The listener is the face fragment's callback. Neither means anything in another process or after a restore. So I mark both fields transient. Then only faceImage goes into the stream, and the deserialized copy gives back the same bytes. For the example image, getFaceImageString on the copy returns "AQID", which is exactly what the original returns.

I considered a custom readObject that rebuilds the Handler. That ties deserialization to whatever thread happens to unparcel the Bundle, and the no-argument Handler constructor throws on a thread without a Looper. Binding to the main Looper explicitly would quietly change the documented rule that callbacks run on the thread that created the object. I also considered making VerifyResultListener extend Serializable, but that only moves the failure into the fragment that implements it. A copy should simply have no Handler and no listener until someone starts a capture on it.

Transient fields come back null, and field initializers do not run on deserialization. The first class up the hierarchy that is not Serializable is Object, so no FaceVerify constructor or initializer is involved. A copy therefore has handler == null. The callbacks from the capture library call handler.post, and those callbacks only arrive after doFaceImageCapture has started a capture. So doFaceImageCapture is the natural place to create a Handler when there is none. It runs on the caller's thread, which for the fragment is the main thread. An object built normally is unaffected, because its handler is never null and the check does nothing. The listener of a copy stays null. That is harmless, because every runnable already tests listener != null before it calls anything, so a capture started on a copy reaches no listener. Since listener is package-private and has no setter, I will state that plainly in the comments rather than add a way to set it.

Other changes follow. The class header says every listener call runs on the Looper thread that created the object. For a copy that becomes the thread that starts the capture, and the header should also say what survives serialization. The comment above the Handler field needs the same update, and the listener field gets a short note. I will not add an explicit serialVersionUID. The fix is about which fields are written, not about which stream version is used, and I do not want to change anything else about the stored form.

Callers keep working as they do now. The face fragment constructs FaceVerify with a listener and calls doFaceImageCapture. Its callbacks still go through the Handler created at construction, with the same success, retry and failure mapping and the same empty failure strings. The ID-card fragment still gets a FaceVerify back from getSerializable, and getFaceImageString returns the same text whether the object is the original or a copy.

A test should do a round trip through ObjectOutputStream and ObjectInputStream. Today that throws NotSerializableException. After the change it should succeed, with faceImage intact and getFaceImageString returning identical output on the original and the copy. It should also check that the copy's listener is null and that starting a capture on a copy creates a Handler without throwing on a Looper thread. A second case should parcel a Bundle holding the object with putSerializable, to match the real path through fragment arguments.

@@ -4,6 +4,11 @@
  * VerifyResultListener. onFaceImageCaptured stores the bytes in faceImage, which
  * getFaceImageString then Base64-encodes. Every listener call is posted through the Handler, so it
  * runs on the Looper thread that created this object.
+ *
+ * When the object is serialized, for example as a fragment argument, only faceImage is written.
+ * The Handler and the listener belong to the capturing side and are not carried over, so a
+ * deserialized copy still answers getFaceImageString but has no listener. If a capture is started
+ * on such a copy, its Handler is created on the thread that calls doFaceImageCapture.
  */
 package com.cybezo.faceverify;
 
@@ -22,10 +27,16 @@
 
     /**
      * The no-argument Handler binds to the Looper of the constructing thread, so construct this
-     * object on a thread that has one, such as the main thread.
+     * object on a thread that has one, such as the main thread. Handler is not serializable, so the
+     * field is transient and is null in a deserialized copy until doFaceImageCapture recreates it.
      */
-    private Handler handler = new Handler();
-    VerifyResultListener listener;
+    private transient Handler handler = new Handler();
+
+    /**
+     * The listener usually belongs to a fragment and cannot be serialized, so it is transient. A
+     * deserialized copy has no listener and reports capture results to nobody.
+     */
+    transient VerifyResultListener listener;
 
     public FaceVerify(VerifyResultListener listener) {
         this.listener = listener;
@@ -33,6 +44,10 @@
     public void doFaceImageCapture(Context context) {
         // Cleared first so that an image from an earlier capture is not reported for this one.
         faceImage = null;
+        if (handler == null) {
+            // A deserialized copy has no Handler, so bind one to the thread starting the capture.
+            handler = new Handler();
+        }
         DetectionAuthentic detectionAuthentic = DetectionAuthentic.a(context, this);
         detectionAuthentic.a(context, "", "");
     }
